When more than one watch is connected, a WatchStatusEventHandler passes the wearing-state and power-saving-mode events of all of them to its listener. A listener that cares about a single watch has to compare nodeId itself in both callbacks, and forgetting one of them mixes up two watches. Let the owner of a handler choose one watch, so that only that watch's wearing and power-saving events reach the listener. Without a choice, every event must arrive as it does today. Diagnostic events name no watch and must keep arriving regardless. The base class must still see every message.

In handleMessage, the wearing-state branch casts msg.obj to WatchWearingStateData and goes straight on to call onWatchWearingStateChanged. The power-saving branch does the same with WatchPSMStateData and onWatchPSMStateChanged. Both payloads carry a nodeId, but the handler only hands it on. The sole conditions before a callback are the message code and whether the listener implements WatchStatusEventHandlerListener, so nothing lets the owner say which watch matters.

That leaves the comparison to each listener, and it has to be written twice, once per callback. The handler already has the id in hand at the point of dispatch, so it is the natural place to make this decision once for both events. I want a setting on the handler that is off by default.

I make it a nullable property, selectedNodeId, where null means that every watch gets through. A constructor parameter would also work, but it would fix the choice for the life of the handler, and a user can switch watches while the handler is registered. A property also leaves the existing WatchStatusEventHandler() calls alone. At least one caller builds its own private handler that way, so a per-instance setting fits the way handlers are owned. Adding a parameter to the listener callbacks would be worse, because every implementer would have to change and the comparison would still sit with them.

A set of ids would be more general, but I prefer the single id. The need is to follow one watch, and a listener that wants several can leave the property null and read nodeId as it does now. A set would also raise the question of what an empty set means, and whether the caller may modify it after handing it over.

Take two wearing-state messages, one with nodeId "node-a" and isWeared true, the other with nodeId "node-b" and isWeared false. Under the present lines the listener gets both callbacks, and if it ignores the id it ends up believing that the watch is off the wrist. With selectedNodeId set to "node-a", the first message still produces onWatchWearingStateChanged("node-a", true), and the second produces no callback. With selectedNodeId left at null, both callbacks arrive with the same arguments as before. The power-saving branch behaves the same way, because both branches ask the same helper, isFromSelectedNode.

The empty node id needs a decision. The payload classes default nodeId to "", so a sender that leaves the field unset produces an event that names no watch. While a real id such as "node-a" is selected, I skip that event, because delivering it would again let an unattributed state pass for the selected watch's state. This follows from a plain equality check and needs no special case. It is still a consequence that a sender should know about, so the comment on the payload defaults has to mention it. With no selection, an event with an empty id is delivered as it is now.

Diagnostic events stay outside the selection. Their callback, onReportDiagnosticDataChanged, takes only a Boolean, so there is no id to compare. Dropping them while a watch is selected would silence a listener that has no way to satisfy the condition. I leave that branch as it is and state the rule in the property's documentation, since someone could otherwise expect the selection to cover all three events.

Timing matters too, because messages are queued. I read the property when a message is handled, so switching from "node-a" to "node-b" also affects messages that are already waiting: a queued "node-a" event is skipped and a queued "node-b" event is delivered. That is what an owner who has just switched watches wants. The owner may set the value from a thread other than the one that handles messages, so the property is volatile. The helper copies it into a local first, so the null check and the comparison see the same value.

The check goes after the cast of msg.obj and wraps only the callback. A payload of the wrong class therefore still fails with ClassCastException whether or not a watch is selected, and a sender's mistake does not become hidden by the setting. The call to super.handleMessage stays outside all of this and runs for skipped events as well, since the base class probably relies on getting every message. Its comment and the file's opening comment both list when messages are skipped or arrive without a listener, so both need the new case.

A test should send wearing-state and power-saving events for two ids and check that both arrive when selectedNodeId is null, and that only the matching one arrives once an id is set. It should also cover an empty node id with a selection active, a diagnostic event with a selection active, and setting the property back to null. One more case should change the selection between sending and handling, to pin down that the value at handling time decides.

@@ -3,8 +3,9 @@
  * payload in msg.obj is unpacked from the matching small data class. Wearing-state and
  * power-saving-mode events go only to a WatchStatusEventHandlerListener, and diagnostic events go
  * only to a WatchStatusReportDiagnosticEventHandler. A message is skipped when no listener is set
- * or the listener lacks the needed interface. The base class's handleMessage runs after every
- * message either way.
+ * or the listener lacks the needed interface. Wearing-state and power-saving-mode events are also
+ * skipped when selectedNodeId names a different watch. The base class's handleMessage runs after
+ * every message either way.
  */
 package com.samsung.android.companionservice.watchstatus.messenger
 
@@ -30,6 +31,25 @@
         setId(WATCH_STATUS_EVENT_HANDLER_ID)
     }
 
+    /**
+     * Node id of the one watch whose wearing-state and power-saving-mode events reach the
+     * listener. Null, the default, lets the events of every watch through.
+     *
+     * The comparison is exact, so an event with an empty node id is skipped while the id of a
+     * real watch is set. Diagnostic events carry no node id and ignore this setting.
+     *
+     * The value is read when a message is handled, not when it is sent, so a change also applies
+     * to messages that are still queued. It may be set from any thread.
+     */
+    @Volatile
+    var selectedNodeId: String? = null
+
+    private fun isFromSelectedNode(nodeId: String): Boolean {
+        // Read once, so that a change from another thread cannot fall between the two checks.
+        val selected = selectedNodeId
+        return selected == null || selected == nodeId
+    }
+
     override fun handleMessage(msg: Message) {
         listener?.let {
             // A listener that implements only one of the two interfaces silently ignores the other
@@ -37,18 +57,22 @@
             if (msg.what == EVENT_WEARING_STATE_CHANGED) {
                 (listener as? WatchStatusEventHandlerListener)?.let { listener ->
                     val wearingStateChangedData = msg.obj as WatchWearingStateData
-                    listener.onWatchWearingStateChanged(
-                        nodeId = wearingStateChangedData.nodeId,
-                        isWeared = wearingStateChangedData.isWeared
-                    )
+                    if (isFromSelectedNode(wearingStateChangedData.nodeId)) {
+                        listener.onWatchWearingStateChanged(
+                            nodeId = wearingStateChangedData.nodeId,
+                            isWeared = wearingStateChangedData.isWeared
+                        )
+                    }
                 }
             } else if (msg.what == EVENT_PSM_STATE_CHANGED) {
                 (listener as? WatchStatusEventHandlerListener)?.let { listener ->
                     val watchPSMStateData = msg.obj as WatchPSMStateData
-                    listener.onWatchPSMStateChanged(
-                        nodeId = watchPSMStateData.nodeId,
-                        isPowerSavingModeOn = watchPSMStateData.isPowerSavingModeOn
-                    )
+                    if (isFromSelectedNode(watchPSMStateData.nodeId)) {
+                        listener.onWatchPSMStateChanged(
+                            nodeId = watchPSMStateData.nodeId,
+                            isPowerSavingModeOn = watchPSMStateData.isPowerSavingModeOn
+                        )
+                    }
                 }
             } else if (msg.what == EVENT_REPORT_DIAGNOSTIC_CHANGED) {
                 (listener as? WatchStatusReportDiagnosticEventHandler)?.let { handler ->
@@ -59,8 +83,8 @@
                 }
             }
         }
-        // Runs for every message, including unknown codes and messages that arrive while no
-        // listener is set.
+        // Runs for every message, including unknown codes, events skipped because of
+        // selectedNodeId and messages that arrive while no listener is set.
         super.handleMessage(msg)
     }
 
@@ -75,7 +99,8 @@
 
     /**
      * Defaults give an empty node id and false, so a sender that fills in only some fields still
-     * produces a valid payload.
+     * produces a valid payload. An event left with the empty node id names no watch, so it does
+     * not reach the listener while selectedNodeId holds the id of a real one.
      */
     class WatchWearingStateData {
         var nodeId = ""
